A referrer lookup can suspend its caller forever. If the Play or GetApps service accepts a connection but never calls back, neither getRefDetails nor getXiaomiRefDetails returns, retries or falls back. Overlapping lookups on one InstallReferrer also close each other's connection, and a connection that fails to start, or belongs to an already cancelled coroutine, can stay open.

Give each attempt ten seconds, treat silence as a failed attempt, and release every attempt's own connection however it ends. Drop the useless pause after the fifth failure. Results, fallbacks and the immediate null answer for Xiaomi must stay as they are.

Both public getters rest on the same assumption, which is that a started connection always produces a callback. getInfo and getXiaomiInfo suspend in suspendCancellableCoroutine, and after startConnection only the listener or an outside cancellation can end that suspension. The loop in getRefDetails reacts to exceptions alone. A service that binds and then stays silent throws nothing, so the first attempt never ends, the other four never begin, and the organic fallback is never reached.

This matters because of how the getters are used. ZalviVioSDKInstance calls getRefDetails and then getXiaomiRefDetails on the same InstallReferrer, so a silent Play service also prevents the Xiaomi lookup from starting. Whatever follows those two calls probably waits as well.

The remedy is a time limit on each attempt rather than one limit around the whole getter. A single outer limit would stop the hang, but a silent first attempt would use up all the time and leave nothing for the retries that the loop exists to provide. With a limit per attempt, silence becomes one more kind of failure next to a thrown exception, and the existing growing pause follows it.

The coroutine library offers two forms of this, and the choice is important here. withTimeout reports expiry with an exception that is itself a CancellationException, and the loop deliberately rethrows those so that real cancellation reaches the caller. An expired attempt would therefore leave the getter as if the caller had been cancelled. withTimeoutOrNull returns null for its own expiry only and still lets a cancellation from outside, including a caller's own timeout, pass through. That is the distinction the loop needs.

Null is already taken on the Xiaomi side, though. getXiaomiInfo resumes with null when the service disconnects, and the comment on getXiaomiRefDetails promises that such a null is returned at once and not retried. If I read a bare null as an expired limit, every disconnect would turn into five attempts and an organic result. I therefore wrap a completed answer in a tiny holder, Fetched, inside the limit. A null holder means that the time ran out, while a holder containing null is a valid answer.

The two loops are identical apart from the fetch they call and the value they return at the end. Adding the limit and the wrapper to both copies would double the subtle part, so I move the loop into one private function, fetchWithRetries, which takes the fallback and the fetch. Each public getter becomes a single expression and keeps its name, signature and fallback values. The two connection functions stay separate, because their clients and listeners are different library types and their disconnect rules differ on purpose.

I choose ten seconds because binding to a store app that is not yet running can be slow, and an answer that arrives after the limit is discarded. A much shorter limit could turn slow devices into organic installs, which is worse than a somewhat longer wait. Five attempts of ten seconds plus pauses of 1, 2, 3 and 4 seconds give about one minute when the service never answers. The two values become MAX_ATTEMPTS and ATTEMPT_LIMIT_MS, so that the loop and its last-attempt check use the same number.

The pause after the fifth failure serves no purpose, since no attempt follows it. Take a Play service that disconnects immediately on every attempt. At present each disconnect resumes with InstallReferrerException("SERVICE_DISCONNECTED"), the loop sleeps for 1, 2, 3, 4 and 5 seconds, and the organic result arrives after about 15 seconds. With the pause only between attempts, the same organic result arrives after about 10 seconds.

For the silent service, the present lines give no result at any time, because the coroutine stays suspended in the first getInfo. Under the new loop, each of the five attempts returns null from withTimeoutOrNull after 10000 ms, and the caller receives RefererDetails("utm_source=organic", "", "") after about 60 seconds. When the limit expires, it cancels the continuation, so the existing invokeOnCancellation handler closes the client before the next attempt opens another one.

The installClient and xiaomiClient fields cause a related problem. Every attempt first calls endConnection on whatever the field holds, which is meant to clean up after an earlier attempt. If two coroutines call the same getter on one instance, however, the second closes the connection that the first is still waiting on, and the first may then never hear back. Either one can also set the field to null while it holds the other's client. Once every attempt reliably closes its own client, the fields have no job left, so I remove them and let the local client variable be the only reference.

Removing the fields is safe only if no exit from an attempt leaves a client open, and at present one exit does. If startConnection throws, the exception leaves the coroutine block without passing through runOnce. The client then waits in the field for the next attempt to close it, and after the fifth failure the loop makes no further attempt that would do so. I catch that exception and resume through runOnce, which both closes the client and reports the failure to the loop. The attempt still counts as failed and is retried, as it is today.

There is also the case of a coroutine that is already cancelled when the block runs. invokeOnCancellation then calls its handler immediately, so the client is closed before startConnection is reached, and the present code starts it anyway with nothing left to close it. Checking the finished flag just before the start avoids this. A cancellation landing exactly between that check and startConnection remains possible, but closing that gap would need a second close after the start, and I would first have to check that both clients accept a repeated endConnection.

The callback paths themselves do not change. Setup and disconnect still go through runOnce, the flag still lets only one party end the attempt, and a callback that arrives after the limit finds the flag taken and does nothing. The comments do need attention: the header describes the client stored in a field, the text on getRefDetails promises 15 seconds, and the text on getXiaomiRefDetails says that only thrown exceptions lead to another attempt. All three would become false, so they are rewritten.

Tests should pin the behaviour at the getters, ideally with virtual time and replaceable clients, which probably needs some setup because the clients are built inline. A silent Play listener should give the organic result after 60 virtual seconds, with five clients built and all five closed. A GetApps disconnect should return null after a single attempt. A throwing startConnection should close its client, and cancelling the caller during an attempt should surface as cancellation rather than as the fallback. A final case should run two overlapping lookups on one instance and check that both receive their own answer.

@@ -1,10 +1,11 @@
 /*
  * Fetches install referrer data from the Play install referrer service and from a Xiaomi GetApps
  * referrer service, wrapping each callback-based client connection in a cancellable coroutine.
- * Each public getter retries its one-shot fetch up to five times with growing pauses and falls
- * back to an organic result when every attempt throws. Each one-shot fetch stores its live client
- * in a field, so the next attempt first closes any connection still open. An atomic flag lets only
- * the first of setup, disconnect or cancellation resume the coroutine and close the client.
+ * Each public getter makes up to five attempts with growing pauses between them. An attempt fails
+ * when it throws or gives no answer within ten seconds, and an organic result is returned when all
+ * of them fail. Every attempt owns its client, so calls that overlap do not disturb each other. An
+ * atomic flag lets only the first of setup, disconnect, failed start or cancellation end the
+ * attempt and close the client.
  */
 package com.zalvivio.sdk
 
@@ -21,29 +22,41 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InstallReferrer(private val context: Context) {
     /**
-     * Client of the attempt in progress; set to null once that attempt finishes or is cancelled.
+     * Falls back to organic details after the fifth failure. The pauses between attempts last 1, 2,
+     * 3 and 4 seconds, so a service that never answers costs about one minute in all.
      */
-    private var installClient: InstallReferrerClient? = null
-    private var xiaomiClient: GetAppsReferrerClient? = null
+    suspend fun getRefDetails(): RefererDetails =
+        fetchWithRetries(RefererDetails("utm_source=organic", "", "")) { getInfo() }
 
     /**
-     * The pause grows by one second per failed attempt: 1, 2, 3, 4 and then 5 seconds, including
-     * after the fifth failure, so all failures cost 15 seconds before the fallback.
+     * Returns the first result of [fetch], even if it is null, or [fallback] when every attempt
+     * throws or runs out of time.
      */
-    suspend fun getRefDetails(): RefererDetails {
-        repeat(5) { attempt ->
-            try { return getInfo() } catch (e: CancellationException) { throw e } catch (_: Exception) { }
-            delay(1000L * (attempt + 1))
-        }
-        return RefererDetails("utm_source=organic", "", "")
-    }
+    private suspend fun <T> fetchWithRetries(fallback: T, fetch: suspend () -> T): T {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                // An expired limit gives null here, so the result is wrapped: a fetch may return
+                // null as its answer.
+                val fetched = withTimeoutOrNull(ATTEMPT_LIMIT_MS) { Fetched(fetch()) }
+                if (fetched != null) return fetched.value
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // The next attempt or the fallback follows.
+            }
+            if (attempt < MAX_ATTEMPTS) delay(1000L * attempt)
+        }
+        return fallback
+    }
+
+    private class Fetched<T>(val value: T)
 
     private suspend fun getInfo(): RefererDetails = suspendCancellableCoroutine { cont ->
-        installClient?.endConnection()
-        val client = InstallReferrerClient.newBuilder(context).build().also { installClient = it }
+        val client = InstallReferrerClient.newBuilder(context).build()
         // Shared by runOnce and the cancellation handler so the continuation is resumed at most
         // once.
         val finished = AtomicBoolean(false)
@@ -52,7 +65,6 @@
                 // The connection is closed in finally, so it is released even if resuming throws.
                 try { block() } finally {
                     client.endConnection()
-                    installClient = null
                 }
             }
         }
@@ -61,10 +73,9 @@
         cont.invokeOnCancellation {
             if (!finished.getAndSet(true)) {
                 client.endConnection()
-                installClient = null
-            }
-        }
-        client.startConnection(object : InstallReferrerStateListener {
+            }
+        }
+        val listener = object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) = runOnce {
                 try {
                     cont.resume(readDetails(client, responseCode))
@@ -76,42 +87,43 @@
             // retry.
             override fun onInstallReferrerServiceDisconnected() =
                 runOnce { cont.resumeWithException(InstallReferrerException("SERVICE_DISCONNECTED")) }
-        })
+        }
+        // A coroutine that is cancelled by now has closed the client already, so the client must
+        // not be opened again.
+        if (!finished.get()) {
+            // A failed start is a failed attempt and closes the client like any other end.
+            try {
+                client.startConnection(listener)
+            } catch (e: Exception) {
+                runOnce { cont.resumeWithException(e) }
+            }
+        }
     }
 
     /**
-     * A null result from getXiaomiInfo is returned at once and not retried; only thrown exceptions
-     * lead to another attempt.
+     * A null result from getXiaomiInfo is returned at once and not retried; only an exception or an
+     * expired time limit leads to another attempt. The fallback uses -1 for both timestamps, where
+     * the null results carry no details at all.
      */
-    suspend fun getXiaomiRefDetails(): XiaomiReferrerDetails? {
-        repeat(5) { attempt ->
-            try { return getXiaomiInfo() } catch (e: CancellationException) { throw e } catch (_: Exception) { }
-            delay(1000L * (attempt + 1))
-        }
-        // The fallback uses -1 for both timestamps, where the null results carry no details at
-        // all.
-        return XiaomiReferrerDetails("utm_source=organic", -1, -1)
-    }
+    suspend fun getXiaomiRefDetails(): XiaomiReferrerDetails? =
+        fetchWithRetries(XiaomiReferrerDetails("utm_source=organic", -1, -1)) { getXiaomiInfo() }
 
     private suspend fun getXiaomiInfo(): XiaomiReferrerDetails? = suspendCancellableCoroutine { cont ->
-        xiaomiClient?.endConnection()
-        val client = GetAppsReferrerClient.newBuilder(context).build().also { xiaomiClient = it }
+        val client = GetAppsReferrerClient.newBuilder(context).build()
         val finished = AtomicBoolean(false)
         fun runOnce(block: () -> Unit) {
             if (!finished.getAndSet(true)) {
                 try { block() } finally {
                     client.endConnection()
-                    xiaomiClient = null
                 }
             }
         }
         cont.invokeOnCancellation {
             if (!finished.getAndSet(true)) {
                 client.endConnection()
-                xiaomiClient = null
-            }
-        }
-        client.startConnection(object : GetAppsReferrerStateListener {
+            }
+        }
+        val listener = object : GetAppsReferrerStateListener {
             override fun onGetAppsReferrerSetupFinished(responseCode: Int) = runOnce {
                 try {
                     // 0 = OK, 1 = SERVICE_UNAVAILABLE, 2 = FEATURE_NOT_SUPPORTED
@@ -139,10 +151,24 @@
             // Unlike the Play client, a disconnect here yields null, so it ends the retries
             // instead of causing one.
             override fun onGetAppsServiceDisconnected() = runOnce { cont.resume(null) }
-        })
+        }
+        // As in getInfo: never open a client that cancellation has closed, and close it when the
+        // start fails.
+        if (!finished.get()) {
+            try {
+                client.startConnection(listener)
+            } catch (e: Exception) {
+                runOnce { cont.resumeWithException(e) }
+            }
+        }
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 5
+
+        // Long enough for a store service that has to be started before it can answer.
+        private const val ATTEMPT_LIMIT_MS = 10_000L
+
         /**
          * Turns a setup response code into details; only SERVICE_UNAVAILABLE and DEVELOPER_ERROR
          * throw, so only those make getRefDetails retry.
